When the user refuses the camera permission, CaloriesViewModel only writes a log line, so the scanning screen cannot tell a refusal from a request that is still unanswered. Let a screen observe whether the latest request was denied, so it can explain the missing camera.

provideCameraPermission handles the two answers very differently. On a grant it sets mCaptureOnResume, provided that mCapture is not null. On a denial it only calls Log.i, so no LiveData changes and an observer learns nothing. ScanBarCodeActivity calls this method, and after a refusal it has nothing to react to, so the user is probably left with a scanner that shows no picture and no explanation.

The obvious option is another MutableLiveData<Any> that receives a fresh Any on denial, like the existing signals. I decide against it because LiveData delivers its last value again to a newly attached observer. A refusal followed by a later grant would then still announce the refusal after the activity is recreated. A Boolean state fits better: cameraPermissionDenied becomes true on denial and false on a grant, so a late observer always gets the latest answer. Before any answer it has no value, which keeps "not answered yet" distinct from both outcomes.

With a denied request, the present code logs and leaves every LiveData untouched; the new code logs the same text and sets cameraPermissionDenied to true. With a grant while mCapture is null, the present code does nothing at all; the new code sets cameraPermissionDenied to false and still leaves mCaptureOnResume alone. With a grant and an existing capture, the state becomes false first and mCaptureOnResume is set afterwards, so a screen can hide its explanation before it resumes the capture.

Assigning value requires the main thread. The grant callback already assigns mCaptureOnResume.value, and the denial callback probably arrives on the same thread, but that should be checked in PermissionsHandler. The method signature stays as it is, so the existing call still compiles, and the activity shows nothing new until it observes the state. A test should pin down the missing initial value, true after a denial, false after a grant with and without a capture, and the change from true to false when a second request is granted.

@@ -1,7 +1,8 @@
 /*
  * Owns the barcode scanner's CaptureManager for a screen and signals navigation through LiveData
  * events. initCaptureManager builds the capture and starts decoding. provideCameraPermission posts
- * to mCaptureOnResume only when a capture exists and permission is granted. The lifecycle
+ * to mCaptureOnResume only when a capture exists and permission is granted, and keeps the latest
+ * answer in cameraPermissionDenied so that a screen can react to a refusal. The lifecycle
  * callbacks forward pause and destroy to the capture, and onDestroy releases it and the activity
  * reference.
  */
@@ -41,6 +42,12 @@
     var finishNavigation = MutableLiveData<Any>()
     var mCaptureOnResume = MutableLiveData<Any>()
 
+    /**
+     * Unlike the signals above, this is a state: true when the latest camera permission request
+     * was denied, false when it was granted. It has no value until a request is answered.
+     */
+    var cameraPermissionDenied = MutableLiveData<Boolean>()
+
     fun init() {
     }
 
@@ -51,14 +58,20 @@
         mCapture!!.decode()
     }
 
+    /**
+     * Requests the camera permission. The answer is recorded in cameraPermissionDenied before
+     * mCaptureOnResume is signalled, so a screen can hide its explanation first.
+     */
     fun provideCameraPermission(activity: Activity) {
         PermissionsHandler
                 .withContextOf(activity)
                 .tryToObtain(Permission.CAMERA, {
+                    cameraPermissionDenied.value = false
                     if (ismCaptureNonNull())
                         mCaptureOnResume.value = Any()
                 }, {
                     Log.i("Camera permission is denied")
+                    cameraPermissionDenied.value = true
                 })
     }
 
